The cached-episode dialog chooses between two wide columns and five narrow ones only once, from the list it is constructed with. When it is later refreshed with another list, the grid keeps the old layout. Long titles end up squeezed into five columns, and a dialog that opened on an empty list stays at five whatever arrives afterwards. Refreshing should lay the grid out for the new list by the same title-length rule. A refresh with an empty list, or with a first item that has no title, should keep the current layout and must not fail.

The constructor sets `columnCount` from the length of the first item's title: more than 5 characters gives 2 columns, anything else gives 5. That is the only place where the dialog picks a count. `refresh` assigns `cacheItems`, hands the list to the adapter and updates the source label, but it never looks at the titles. The grid therefore keeps the layout of a list that may no longer be on screen.

This matters because the dialog outlives its first list. `BamaPlayerActivity` keeps it in a field and calls `refresh` on it in several places, at least once with the view model's `menuItems` and the `show` value of a source. A different source can probably name its episodes differently, so switching from bare numbers to full titles is an ordinary case.

Two values have to move together. `onCreate` passes `columnCount` to the `GridLayoutManager` as its span count, and the comment there says that `convert` reads the same property to size each cell. If I updated only the property, I would get wide cells in a five-column grid; if I updated only the span count, I would get narrow cells in two columns. So `refresh` has to update the property and the existing layout manager, and I want that done before `setNewData`, so that cells bound for the new data already read the new count.

The rule itself should live in one place. I move the comparison with 5 into a small private function that takes a title length, and both the constructor and `refresh` use it. Installing a new `GridLayoutManager` on every refresh would also work, but it replaces an object that only needs a different `spanCount`, and it would discard the scroll state even when the count is the same. Setting `spanCount` to its present value does nothing, so a refresh with similar titles does not disturb the grid's column setup.

Null titles need care. The constructor uses `!!` and throws on a null first title, and I leave that alone. `refresh` does not read the title at all today, so such a list does not fail there, and copying the `!!` across would introduce a crash. In `refresh`, a missing first item or a null first title simply leaves `columnCount` as it is. For an empty list this also avoids switching the layout when there is nothing to show, and the next list with a title decides again.

Timing is the other edge. `refresh` can run before `onCreate`, because the constructor already inflates the layout and `findViewById` works from then on. At that point the `RecyclerView` probably has no layout manager, unless the layout file declares one, so I use a safe cast and a safe call. `columnCount` is still updated, and `onCreate` builds its manager from it.

Take a dialog constructed with a first title of "12", which has 2 characters and gives 5 columns. Refreshing it with a first title of "Episode 12", 10 characters long, leaves `columnCount` at 5 today; afterwards both `columnCount` and the span count become 2. In the other direction, a dialog that starts with "Episode 12" and is refreshed with "12" stays at 2 today and goes to 5 afterwards. A dialog constructed with an empty list starts at 5 and now moves to 2 on the first refresh that brings "Episode 12".

Tests should pin down both directions, the boundary at 5 and 6 characters, an empty list and a null first title after a two-column list, and a refresh before the dialog is first shown. They should compare `columnCount` with the layout manager's `spanCount`, since a mismatch is the likeliest regression. One effect on callers remains: `columnCount` is a public `var`, so a value assigned from outside is now overwritten by the next refresh whose first item has a title. I know of no caller that assigns it, but that still has to be checked.

@@ -3,7 +3,7 @@
  * titles, each with a status icon. The constructor stores the items, the source label and the
  * caller's source-click listener, inflates the layout and picks the column count. onCreate sizes
  * the window and binds the lazily built adapter to a grid of that width. refresh later swaps the
- * list and the label while keeping the same adapter.
+ * list and the label, and picks the column count again, while keeping the same adapter.
  */
 package com.video.video
 
@@ -29,8 +29,8 @@
 
     var cacheItems: ArrayList<MenuItem>
     /**
-     * Stays 5 for an empty list and is set only in the constructor, so refresh keeps the count
-     * picked from the first list.
+     * Picked from the first title of the list, in the constructor and again on every refresh.
+     * Starts at 5, and an empty list leaves it as it is.
      */
     var columnCount = 5
     var sourceName: String
@@ -49,12 +49,7 @@
         // The first item alone decides the layout, and its title must be non-null because !!
         // throws on null; an 8-character title gives 2 columns, a 4-character one gives 5.
         if (cacheItems.isNotEmpty()) {
-            // Long titles get two wide columns, short ones five narrow columns
-            columnCount = if (cacheItems.get(0).title!!.length > 5) {
-                2
-            } else {
-                5
-            }
+            columnCount = columnCountFor(cacheItems.get(0).title!!.length)
         }
 
     }
@@ -69,10 +64,36 @@
     }
 
     /**
-     * Replaces the held list as well, so cacheItems matches what the adapter shows.
+     * Long titles get two wide columns, short ones five narrow columns.
+     */
+    private fun columnCountFor(titleLength: Int): Int {
+        return if (titleLength > 5) {
+            2
+        } else {
+            5
+        }
+    }
+
+    /**
+     * Moves the grid to the column count that fits the held list. An empty list or a null first
+     * title keeps the present count. Before onCreate there may be no layout manager to change;
+     * onCreate then builds one from columnCount.
+     */
+    private fun updateColumnCount() {
+        val title = cacheItems.firstOrNull()?.title ?: return
+        columnCount = columnCountFor(title.length)
+        val layoutManager = findViewById<RecyclerView>(R.id.rvSelectWorks).layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    /**
+     * Replaces the held list as well, so cacheItems matches what the adapter shows, and lays the
+     * grid out again for the titles of the new list.
      */
     fun refresh(cache: ArrayList<MenuItem>, source: String) {
         cacheItems = cache
+        // Must come before setNewData, so that the cells are bound with the new count
+        updateColumnCount()
         adapter.setNewData(cacheItems)
         findViewById<TextView>(R.id.tv_source).text = source
     }
@@ -87,8 +108,8 @@
         window.attributes = lp
 
         findViewById<RecyclerView>(R.id.rvSelectWorks).apply {
-            // Uses the columnCount from the constructor, the same value convert reads to size each
-            // cell.
+            // Uses the current columnCount, the same value convert reads to size each cell. A later
+            // refresh changes the span count of this layout manager.
             layoutManager = GridLayoutManager(this@PlayDownloadListDialog.context, columnCount, LinearLayoutManager.VERTICAL, false)
             // 为RecyclerView设置adapter
             adapter = this@PlayDownloadListDialog.adapter.apply {
